Reading a package metadata file loses or distorts the long description. Newer files put it after the blank line that ends the header fields. That text is dropped today, and any line in it that looks like "License: ..." is read as a real field. Descriptions folded into the Description field keep their folding margin, which spoils Markdown.

Reading should give the description as its author wrote it, from either place, with a non-blank Description field winning. Only lines before the blank line count as fields, so a file naming its name or version only afterwards is incomplete. Map input stays as it is.

The read method treats the whole file as one run of header fields. It loads the text into content, splits it at every newline not followed by a space or tab, cuts each piece at its first colon and hands the two halves to setField. Nothing in that loop knows that a metadata file can have two parts: header fields, then a blank line, then free text holding the long description.

Two faults follow. A body line without a colon fails the split.length check, is traced as unexpected and skipped, so the description is lost. A body line with a colon is worse, because it reaches setField exactly as a header would. A README sentence such as "License: see below" is ordinary prose, yet the parser cannot tell it from a declaration by the package.

Take a file with the text "Name: demo\nVersion: 1.0\nLicense: MIT\n\n# Demo\nLicense: see the LICENSE file\n". Today the loop sees Name, Version, License with "MIT", an empty piece, "# Demo", and License again with "see the LICENSE file". The empty piece and the heading are skipped, and setField receives a second licence that probably replaces the first. No piece is ever passed on as a description.

The folded form has a different problem. When the description sits in a Description field, its later lines are indented so that they count as continuations. The split rightly keeps them with their field, but then only split[1].trim() is applied, which touches the two ends of the value and leaves the margin on every inner line. In Markdown a margin of eight spaces turns ordinary paragraphs into code blocks, so the stored text is not what the author wrote.

I want to separate the two parts before any field splitting happens. A pattern for a newline followed by an optional carriage return and another newline finds the end of the headers in files with either line ending, and splitting with a limit of 2 leaves every later blank line inside the body. The existing loop then runs over the header part alone. The alternative is a flag inside the loop that flips on the first blank piece, but that is awkward: the present split keeps an indented line glued to the newline before it, so a body opening with an indented line would arrive as one odd piece rather than as a clean blank one.

A line holding only spaces or tabs must not end the headers. Folded descriptions commonly write their blank lines that way, and the pattern does not match them, so they stay continuations as they are now. Blank lines before the first field are another matter: today they are skipped harmlessly, and a naive search could take two of them for the end of an empty header block. Stripping leading carriage returns and newlines first keeps such files readable.

There is a cost in being strict. A file that puts Version only after a blank line is accepted today, and afterwards verifyMetadata finds no version and throws the IllegalStateException it already uses for incomplete metadata. A folded description whose blank lines have lost their indentation also ends the header block early, so fields after it are no longer seen. I accept both, because guessing whether text after a blank line is prose or a field is exactly what causes the present fault.

With both places supported I need a rule for files that fill both. A non-blank Description field should win, since that is the value such files yield now, apart from its margin. An empty Description field should not block the body, so the test is whether the value is blank, not whether the field exists. If the field is repeated, the last occurrence decides, as each one is still handed to setField in order. I track this in a local variable in read, which keeps the rule next to the loop it depends on.

The body needs gentler trimming than a header value. A plain trim would remove the indentation of its first text line, which matters if the description opens with an indented code sample. So I drop leading whitespace only up to its last newline and then strip the end. A body with nothing but whitespace sets nothing. Otherwise the text goes through setField under the name Description, so it gets the same clean-up as the folded form.

For the folded form, the margin should be measured and not assumed. The comment in read already shows a continuation indented by two spaces, so always cutting eight would be wrong there. I take the smallest indentation among the non-blank continuation lines and remove at most that much from each line. One known limit is that if the author indented every line after the first, that shared indentation goes too, because nothing in the text distinguishes it from the margin.

Consider "Description: Intro\n        \n        Usage:\n            run it". Today setField receives "Intro\n        \n        Usage:\n            run it", with the margin intact. The non-blank continuations are indented by eight and twelve, so the common margin is eight and the new value is "Intro\n\nUsage:\n    run it". The four spaces that belong to the author survive, and the blank line becomes truly empty.

Some writers mark the margin with seven spaces and a vertical bar. If every continuation line starts that way, the bar is part of the margin and goes with it. Requiring all lines to match, and exactly seven spaces, avoids damaging a reStructuredText line block folded with eight spaces, where the bar is content. I compare only the leading characters, so a carriage return at the end of a line is left for the existing clean-up to deal with.

None of this belongs in setField, because fromMap uses it too. PypiResource passes upload fields through fromMap, and a description arriving there is not folded, so removing indentation would corrupt legitimate text. PypiMetadataExtractor goes through read and gets the new behaviour with no change to its call. Several comments need mending with this: the one saying read always passes trimmed strings, the one listing blank lines among the skipped ones, and the file header, which should say where fields stop.

Tests should pin the two examples with their exact values, including that License stays "MIT" in the first. Beyond those I would cover carriage-return line endings, blank lines ahead of the first field, a body that opens with an indented line, an empty and a filled Description combined with a body, the barred margin, and a tab margin. A file with its version only in the body should throw, and a map with an indented multi-line description should come out of fromMap with its indentation untouched.

@@ -1,7 +1,8 @@
 /*
- * Turns PKG-INFO or METADATA header text, or a name/value map, into a PypiMetadata. Both read and
+ * Turns PKG-INFO or METADATA text, or a name/value map, into a PypiMetadata. Both read and
  * fromMap pass each name/value pair through setField and then require a non-blank name and
- * version, throwing IllegalStateException otherwise. The object under construction lives in a
+ * version, throwing IllegalStateException otherwise. For read, the fields end at the first blank
+ * line, and the text after it is the long description. The object under construction lives in a
  * field that each call replaces. metadata_version, name and version keep their first value, while
  * list fields either accumulate or are replaced, depending on the field.
  */
@@ -17,48 +18,84 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * A parser for the Pypi metadata.
+ * A parser for the Pypi metadata. The long description of a metadata file is accepted both as a
+ * folded Description field and as the body that follows the header fields.
  */
 @Slf4j
 public class PypiMetadataParser {
 
     /**
      * Substituted only when a value is null, which read never produces because it always passes
-     * trimmed strings.
+     * strings cut out of the file text.
      */
     private static final String UNKNOWN_VALUE = "UNKNOWN";
 
+    /**
+     * The blank line that ends the header fields. A line holding spaces or tabs does not match,
+     * because it continues the field above it.
+     */
+    private static final Pattern HEADER_END = Pattern.compile("\\n\\r?\\n");
+
+    /**
+     * Blank lines ahead of the first text. The indentation of that text is not part of the match.
+     */
+    private static final Pattern LEADING_BLANK_LINES = Pattern.compile("\\A\\s*\\n");
+
+    /**
+     * Margin that some writers put before every continuation line of a Description field.
+     */
+    private static final String PIPE_MARGIN = "       |";
+
     private PypiMetadata metadata;
 
+    /**
+     * Reads the header fields up to the first blank line, and takes the text after it as the
+     * description unless a non-blank Description field is present.
+     */
     public PypiMetadata read(InputStreamReader reader) throws IOException {
         metadata = new PypiMetadata();
-        String content = CharStreams.toString(reader);
+        // Blank lines before the first field do not end the header fields.
+        String content = StringUtils.stripStart(CharStreams.toString(reader), "\r\n");
+        String[] sections = HEADER_END.split(content, 2);
+        String headers = sections[0];
+        String body = sections.length == 2 ? sections[1] : "";
+        boolean hasDescription = false;
         // Example: "Description: a\n  b\nName: x" becomes "Description: a\n  b" and "Name: x",
         // keeping indented continuation lines with their field; a trailing carriage return is
         // later removed by trim.
-        String[] lines = content.split("\\n(?![ \t])"); // Split the whole content in lines, but do not count new line followed by space or tab (used by some metadata fields such as the description)
+        String[] lines = headers.split("\\n(?![ \t])"); // Split the headers in lines, but do not count new line followed by space or tab (used by some metadata fields such as the description)
         for (String line : lines) {
             // The limit of 2 keeps later colons in the value: "Summary: a: b" gives "Summary" and
-            // " a: b". Lines without any colon, such as blank lines, are skipped.
+            // " a: b". Lines without any colon are skipped.
             String[] split = line.split(":", 2); // Split the line to the field name and the field value by first occurrence of ":"
             if (split.length != 2) {
                 log.trace("Unexpected line: \"{}\"", line);
                 continue;
             }
-            setField(split[0], split[1].trim());
+            String value = split[1].trim();
+            if ("description".equals(PypiMetadata.fieldToMultipartStyle(split[0]))) {
+                value = unfoldDescription(value);
+                hasDescription = StringUtils.isNotBlank(value);
+            }
+            setField(split[0], value);
+        }
+        if (!hasDescription && StringUtils.isNotBlank(body)) {
+            setField("Description", trimBody(body));
         }
         verifyMetadata();
         return metadata;
     }
 
     /**
-     * Unlike read, map values are passed on untrimmed, and a null value becomes UNKNOWN_VALUE.
+     * Unlike read, map values are passed on untrimmed, and a null value becomes UNKNOWN_VALUE. A
+     * description in the map is not folded, so its indentation is left alone.
      */
     public PypiMetadata fromMap(Map<String, String> map) {
         metadata = new PypiMetadata();
@@ -150,6 +187,48 @@
         }
     }
 
+    /**
+     * Removes the margin that folding puts before the second and later lines of a description.
+     * Example: "a\n        b\n          c" becomes "a\nb\n  c".
+     */
+    private static String unfoldDescription(String value) {
+        List<String> lines = Lists.newArrayList(value.split("\n"));
+        // A view of the list, so replacing its elements changes lines as well.
+        List<String> folded = lines.subList(1, lines.size());
+        if (folded.stream().allMatch(line -> line.startsWith(PIPE_MARGIN))) {
+            folded.replaceAll(line -> line.substring(PIPE_MARGIN.length()));
+        } else {
+            int margin = commonIndent(folded);
+            // Blank lines may be shorter than the margin.
+            folded.replaceAll(line -> line.substring(Math.min(margin, indentOf(line))));
+        }
+        return String.join("\n", lines);
+    }
+
+    private static int commonIndent(List<String> lines) {
+        return lines.stream()
+                .filter(line -> StringUtils.isNotBlank(line))
+                .mapToInt(PypiMetadataParser::indentOf)
+                .min()
+                .orElse(0);
+    }
+
+    private static int indentOf(String line) {
+        int indent = 0;
+        while (indent < line.length() && (line.charAt(indent) == ' ' || line.charAt(indent) == '\t')) {
+            indent++;
+        }
+        return indent;
+    }
+
+    /**
+     * Drops blank lines at the start and all whitespace at the end, but keeps the indentation of
+     * the first text line, which may belong to a code sample.
+     */
+    private static String trimBody(String body) {
+        return StringUtils.stripEnd(LEADING_BLANK_LINES.matcher(body).replaceFirst(""), null);
+    }
+
     private static String getValueOrUnknown(String value) {
         return value != null ? value : UNKNOWN_VALUE;
     }
